The callbacks of shareInstagramStory and of saveImage with a URL run on an IO thread, so a caller that touches its screen there must switch threads first. An Error thrown by a share callback is also mistaken for a failed share, and the callback is called a second time. Each callback should get one outcome, in the context the caller called from. What it throws should reach the caller, and a cancelled caller should get no callback. saveImage with a URL should suspend until the outcome is known. Signatures, colours and messages stay the same.

Both shareInstagramStory overloads and the URL overload of saveImage take a callback and pass it down into a private task. That task runs inside withContext(Dispatchers.IO), and it is the task that calls the callback. The work belongs on the IO dispatcher, but the callback is the caller's code, and it ends up there only because it travels along with the work.

For the two share functions the consequence is certain: the callback runs on an IO thread, whatever context the caller started from. The functions suspend, so a caller would reasonably expect to be back in its own context when it hears the result. A callback that shows a message or changes a view directly from there would break Android's main thread rule. Nothing in the signature warns of this.

The second problem sits in the try of shareStoryTask and shareBitmapStoryTask. The result of CalmeTraAppInstagram.shareStory is passed straight to callback inside the try, and the catch takes any Error. The catch is meant for the library's Error when there is nothing to share. It also covers whatever Error the callback itself throws, and it answers that by calling the callback again with false.

Take a bitmap share that succeeds, with a callback that throws AssertionError("bad state") when isSuccess is true. Today the callback first gets true and an empty message, and it throws. The catch then calls it again with false and "bad state", so one successful share is reported as a success and as a failure, and the caller never sees the AssertionError. With the new code the callback gets true and an empty message once, and the AssertionError leaves shareInstagramStory towards the caller.

The URL overload of saveImage has a related gap. Its task calls CalmeTra.savePicture, which reports through a lambda of its own. A function of that shape can return before it reports, and then withContext ends while the picture is still being saved. In that case saveImage returns without an outcome, and the callback arrives later on whatever thread the library uses. Moving the callback call behind withContext is not enough here, because there may be no result at that point.

The cause is the same in all three functions: the task both produces the outcome and delivers it. I separate the two. The tasks return a small private TaskOutcome with isSuccess and message, and a single private function, runAndReport, runs a task on Dispatchers.IO and calls the callback after withContext has returned. By then the coroutine is back in the caller's context, and the call stands outside every try in this object.

I could instead wrap each callback call in withContext(Dispatchers.Main) inside the tasks. That would fix a main thread for everyone, including a caller that deliberately works on another dispatcher, and it would leave the callback inside the try. Returning to the caller's own context is what a suspend function normally does, and it needs no decision about which thread is right. I also leave the callback parameters in place rather than return the outcome from the public functions, because existing code relies on them.

That last point limits the signatures too. LeagueShareGraphicViewModel passes a bitmap, the colour "#002C92" twice and then its lambda as the fourth positional argument. A new parameter before callback would break that call, and one after it would break any caller that uses a trailing lambda. So parameter order, names and defaults stay as they are, and only the KDoc says more about the callback.

For the failure path, take shareInstagramStory with a null imageUrl. If the library then throws its Error, the catch turns it into a TaskOutcome with false and error.message.orEmpty(). The callback therefore gets the same two values as today, and the difference is only where it runs. An ordinary Exception from the library is not caught today and is not caught afterwards. It still passes through withContext to the caller, and no callback follows.

The URL save needs a bridge from the library's lambda to a suspending result, and suspendCancellableCoroutine provides it. The library's report resumes the continuation with the flag and message.orEmpty(), so a null message still becomes an empty string. Resuming a continuation twice throws an IllegalStateException, so I resume only while the continuation is active, and a second report is ignored. The two imports this needs come from kotlinx.coroutines and the Kotlin standard library.

This means that saveImage with a URL can suspend longer than today, and code after it starts only once the outcome is known and the callback has run. It also means that the call depends on savePicture always reporting something. It probably does, since the lambda is its only way to signal a failure, but this has to be checked in the core library. If a report never came, the call would stay suspended until the caller is cancelled. I do not add a timeout, because any limit would be a guess about how long a download may take.

Cancellation is the other change that a caller can notice. If the calling coroutine is cancelled while a task runs, withContext throws a CancellationException and the callback is skipped. Today a share task that has started calls the callback anyway, even when the screen that asked has gone. Skipping it suits a caller in its own context, since its scope is finished. The download itself is not stopped by this, because nothing here gives me a handle to it; only its outcome is dropped.

There is one cost to weigh. A callback that does blocking work has been on an IO thread so far, and it will now run on the main thread if the caller starts there. Callbacks that receive a success flag and a message are probably short, but the callers of these three functions should be checked for file or network work inside them. The bitmap overload of saveImage has no callback, so its task needs none of this.

Tests should call each of the three functions from a dispatcher with a named thread and check that the callback runs there. One should let a share callback throw an Error and check that it is called once and that the Error reaches the caller. Another should make the library throw its Error and expect false with that message. For the URL save, a delayed report should keep saveImage suspended, a second report should have no effect, and cancelling the caller first should leave the callback uncalled.

@@ -9,9 +9,11 @@
 import com.bradara.calmetra.core.library.model.NotificationChannel
 import com.bradara.calmetra.core.library.model.NotificationsData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.SharedFlow
 import org.json.JSONArray
+import kotlin.coroutines.resume
 
 /**
  * Every app-scoped call passes the same client id "uclfantasy" to CalmeTra, so all of them must
@@ -135,6 +137,8 @@
 
     /**
      * Share the image to instagram story as a background image.
+     * @param callback Gets the outcome once, in the context of the calling coroutine. It is not
+     * called if that coroutine is cancelled first.
      */
     suspend fun shareInstagramStory(
         imageUrl: String?,
@@ -142,15 +146,8 @@
         bottomColorHex: String? = null,
         callback: (isSuccess: Boolean, message: String) -> Unit
     ) {
-        // The task runs on the IO dispatcher so its blocking work stays off the caller's thread;
-        // this call suspends until the task returns.
-        withContext(Dispatchers.IO) {
-            shareStoryTask(
-                imageUrl,
-                topColorHex,
-                bottomColorHex,
-                callback
-            )
+        runAndReport(callback) {
+            shareStoryTask(imageUrl, topColorHex, bottomColorHex)
         }
     }
 
@@ -166,54 +163,92 @@
     }
 
     /**
-     * Download and save the bitmap image
+     * Download and save the bitmap image. Suspends until the outcome is known.
+     * @param callback Gets the outcome once, in the context of the calling coroutine. It is not
+     * called if that coroutine is cancelled first.
      */
     suspend fun saveImage(url: String, callback: (isSuccess: Boolean, message: String) -> Unit) {
         // The outcome reaches the caller only through callback, never as a return value.
-        withContext(Dispatchers.IO) {
-            saveImageTask(url, callback)
+        runAndReport(callback) {
+            saveImageTask(url)
         }
     }
 
     /**
      * Share the image to instagram story as a background image along
      * with sticker and attribution locally.
+     * @param callback Gets the outcome once, in the context of the calling coroutine. It is not
+     * called if that coroutine is cancelled first.
      */
     suspend fun shareInstagramStory(
         backgroundBitmap: Bitmap, topColorHex: String? = null, bottomColorHex: String? = null,
         callback: (isSuccess: Boolean, message: String) -> Unit
     ) {
         // The bitmap goes to the task as is, so it must not be recycled before this call returns.
-        withContext(Dispatchers.IO) {
-            shareBitmapStoryTask(backgroundBitmap, topColorHex, bottomColorHex, callback)
-        }
-    }
-
-    // The tasks below hand the work to the core library; its Error (nothing to share) reaches the
-    // callback as a failure with its message.
+        runAndReport(callback) {
+            shareBitmapStoryTask(backgroundBitmap, topColorHex, bottomColorHex)
+        }
+    }
+
+    /**
+     * Result of a share or save task, holding the two values its callback takes.
+     */
+    private class TaskOutcome(val isSuccess: Boolean, val message: String)
+
+    /**
+     * Runs [task] on the IO dispatcher, then hands its outcome to [callback] in the context of the
+     * calling coroutine. The callback is called outside the task, so whatever it throws goes to
+     * the caller and is never taken for a failure of the task.
+     */
+    private suspend fun runAndReport(
+        callback: (isSuccess: Boolean, message: String) -> Unit,
+        task: suspend () -> TaskOutcome
+    ) {
+        // If the calling coroutine is cancelled meanwhile, withContext throws and the callback is
+        // skipped.
+        val outcome = withContext(Dispatchers.IO) { task() }
+        callback(outcome.isSuccess, outcome.message)
+    }
+
+    // The share tasks below hand the work to the core library; its Error (nothing to share)
+    // becomes a failed outcome with its message.
     private fun shareStoryTask(
-        imageUrl: String?, topColorHex: String?, bottomColorHex: String?,
-        callback: (isSuccess: Boolean, message: String) -> Unit
-    ) = try {
-        callback(CalmeTraAppInstagram.shareStory(CalmeTra.context, stickerUrl = null, backgroundUrl = imageUrl, topColor = topColorHex, bottomColor = bottomColorHex), "")
+        imageUrl: String?, topColorHex: String?, bottomColorHex: String?
+    ): TaskOutcome = try {
+        val isShared = CalmeTraAppInstagram.shareStory(
+            CalmeTra.context, stickerUrl = null, backgroundUrl = imageUrl,
+            topColor = topColorHex, bottomColor = bottomColorHex
+        )
+        TaskOutcome(isShared, "")
     } catch (error: Error) {
-        callback(false, error.message.orEmpty())
+        TaskOutcome(false, error.message.orEmpty())
     }
 
     private fun shareBitmapStoryTask(
-        backgroundBitmap: Bitmap, topColorHex: String?, bottomColorHex: String?,
-        callback: (isSuccess: Boolean, message: String) -> Unit
-    ) = try {
-        callback(CalmeTraAppInstagram.shareStory(CalmeTra.context, stickerBitmap = null, backgroundBitmap = backgroundBitmap, topColor = topColorHex, bottomColor = bottomColorHex), "")
+        backgroundBitmap: Bitmap, topColorHex: String?, bottomColorHex: String?
+    ): TaskOutcome = try {
+        val isShared = CalmeTraAppInstagram.shareStory(
+            CalmeTra.context, stickerBitmap = null, backgroundBitmap = backgroundBitmap,
+            topColor = topColorHex, bottomColor = bottomColorHex
+        )
+        TaskOutcome(isShared, "")
     } catch (error: Error) {
-        callback(false, error.message.orEmpty())
+        TaskOutcome(false, error.message.orEmpty())
     }
 
     private fun saveImageTask(context: Context, bitmap: Bitmap) {
         CalmeTra.savePicture(context, bitmap)
     }
 
-    private fun saveImageTask(url: String, callback: (isSuccess: Boolean, message: String) -> Unit) =
-        CalmeTra.savePicture(url) { isSuccess, message -> callback(isSuccess, message.orEmpty()) }
+    // savePicture may report after it has returned, so this task suspends until the report comes.
+    private suspend fun saveImageTask(url: String): TaskOutcome =
+        suspendCancellableCoroutine { continuation ->
+            CalmeTra.savePicture(url) { isSuccess, message ->
+                // Only the first report counts; a continuation must not be resumed twice.
+                if (continuation.isActive) {
+                    continuation.resume(TaskOutcome(isSuccess, message.orEmpty()))
+                }
+            }
+        }
 
 }
